The command is documented as 'stop at <class id>:<line> [if <cond>]', but the documented form does not work. Foo:42 if count > 3 silently loses its condition, as does Foo:42 count > 3, and a condition containing a colon is cut off there. The user then gets a breakpoint that behaves differently from the one requested.

Accept a full condition after the line number, including blanks and colons, with the word if optional, also when written as if(count > 3). Everything that parses these strings should receive the complete condition without the keyword. If nothing follows if, report an error and set no breakpoint.

The condition is the third element that parseAtLine returns, and at present it is a by-product of two splits. The string is split at colons, the second piece is split at blanks, and the condition is filled only when that second split yields exactly two parts. This works for a condition that is one unbroken token, and for nothing else. The class comment promises an optional if followed by a condition, and that form always has at least three parts, so the condition is lost.

Foo:42 count > 3 shows the problem. The colon split gives Foo and 42 count > 3, and the blank split of the latter gives four parts. The length test fails and the result is Foo, 42 and an empty string. Foo:42 if count fails in the same way with three parts. Nothing is reported in either case. execute simply passes the empty third element to setBreakpoint, so the user most likely gets a breakpoint that stops on every hit.

Colons cause a different and perhaps worse failure, because something wrong survives. For Foo:42 flag?a:b the second piece of the colon split is only 42 flag?a. That has two parts, so the condition becomes flag?a, which is not the expression that was typed. A string literal containing a colon and no blank is cut in the same manner. A fix that only deals with blanks would therefore leave half of the weakness in place.

My first thought is to join the remaining blank-separated parts again. I reject it because the text behind the second colon is already gone by then, and because joining with single blanks has to rely on the split having kept every empty part. Cutting the condition out of the untouched input avoids both concerns. The end of the line number is known exactly: the length of the class part, one for the colon, and the length of the first blank-separated token.

A split with a limit of two at the colon would be another way. It changes how malformed input behaves, though: Foo: would then yield an empty second piece, where today the array has no second element and the access throws. It would also make the line number of Foo:42:7 become 42:7 instead of 42. Neither difference belongs to this request, so I leave both splits as they are for the class and the line, and take only the condition from the full string.

With that approach Foo:42 count > 3 gives an offset of 3 + 1 + 2, which is 6. The rest is the text from the blank onward, and trimming it gives count > 3. Foo:42 flag?a:b has the same offset and now yields flag?a:b. Plain Foo:42 leaves an empty rest and still returns an empty condition, and Foo:42 count still returns count, so the simple forms keep their results.

The rest must start with a blank to count as a condition. For Foo:42:7 x the rest starts with a colon, and the present lines also return an empty condition there, since the second piece is just 42. Keeping that check means text glued to the line number by another colon is not suddenly read as an expression. Extra blanks before the condition, on the other hand, now do no harm, whereas today two of them already make the length test fail.

The keyword needs a little care. It should be removed only when it really stands as a word, so I look at the character after it and accept whitespace or an open parenthesis. Foo:42 iffy must keep iffy whole, because that is an ordinary variable name. Foo:42 if(count>3) is returned today as if(count>3), keyword included, which is hardly a usable expression; it becomes (count>3). Since if is reserved in Java, no valid condition can begin with it as a word, and stripping it takes nothing from a legitimate one.

That leaves a bare if at the end, as in Foo:42 if. Treating it as no condition would quietly produce an unconditional breakpoint, the very surprise this work is meant to remove. The parser therefore hands back if unchanged, as it does today, and execute recognises it and sets an error on _res before setBreakpoint is reached. I prefer this to throwing from parseAtLine, because the call in execute sits ahead of the try block and other callers would face a new exception.

Those callers matter. DumpMDState and CmdClearline both use parseAtLine, so they also receive the complete condition from now on. For clearing, I consider that desirable: if the condition takes part in matching a breakpoint, both commands have to read the same string the same way. The signature and the three-element array stay, and class and line are computed exactly as before. Whether DumpMDState shows the condition, and whether it copes with blanks in it, still has to be checked.

One further assumption is that whatever evaluates the condition handles operators and blanks. This parser only delivers text, so an unsupported expression should fail in the evaluator and not here; that is probably the case but deserves a try with a real breakpoint. The comments need to follow as well: the one describing the dropped condition becomes false, and the described format and the third array element should state that the keyword is optional and what comes back when nothing follows it.

Tests can pin most of this on the static parser alone. Useful inputs are Foo:42, Foo:42 count, Foo:42 count > 3, Foo:42 if count > 3, Foo:42 if(count > 3), Foo:42 flag?a:b and Foo:42 iffy, each checked for all three elements. Foo:42:7 x should keep its line number 42 and its empty condition. For execute, one test should confirm that Foo:42 if ends in an error result and that no breakpoint has been added.

@@ -22,9 +22,19 @@
  * such as an interface or abstract method declaration or a field
  * declaration.
  * GIVEN PARAMETER AS STRING!!!!!!!!!
+ *
+ * The condition is everything behind the line number. It may contain
+ * blanks and colons, and the leading 'if' may be left out:
+ *   Foo:42
+ *   Foo:42 count
+ *   Foo:42 if count > 3
+ *   Foo:42 if(count > 3)
  * </pre>
  */
 public class CmdStopatline extends MDCommand{
+
+	/** optional keyword between the line number and the condition */
+	private static final String CONDITION_KEYWORD = "if";
 
 
 	/**
@@ -42,6 +52,12 @@
 		// parsing
         String[] parms = parseAtLine(_optionStore.getStringParm());
 		try {
+			// The keyword alone announces a condition that is not there; do not stop on every
+			// hit instead.
+			if( CONDITION_KEYWORD.equals(parms[2]) ){
+				_res.setError(this, "execute", "Condition missing after '"+CONDITION_KEYWORD+"'");
+				return _res;
+			}
 			// A non-numeric line makes Integer.valueOf throw NumberFormatException, reported by
 			// the generic catch.
 			setBreakpoint(parms[0], Integer.valueOf(parms[1]), parms[2]);
@@ -60,7 +76,11 @@
 	 * <br>
 	 * aStr has format <br>
 	 * <br>
-	 * <classname>:<linenumber><blank><expr> <br>
+	 * <classname>:<linenumber>[<blank>[if<blank>]<expr>] <br>
+	 * <br>
+	 * The expr reaches to the end of aStr and may contain blanks and colons itself. <br>
+	 * The keyword 'if' is optional and may also be followed directly by an open <br>
+	 * parenthesis. <br>
 	 * <br>
 	 * return has array of 3 elements: <br>
 	 * <ul>
@@ -69,7 +89,8 @@
 	 * <li>[1] <br>
 	 * linenumber</li>
 	 * <li>[2] <br>
-	 * cond (pattern: blank at illegal signs)</li>
+	 * cond without the keyword 'if' and without surrounding blanks; <br>
+	 * empty if there is no condition, just 'if' if nothing follows the keyword</li>
 	 * </ul>
 	 * 
 	 * @param sOpt option string to be parsed
@@ -77,18 +98,49 @@
 	 */
 	public static String[] parseAtLine(String sOpt){
         String[] sOpt2Return = {"", "", "" };
-		// Parse classname
+		// Parse classname and linenumber
         String[] parms = sOpt.split(":");
         sOpt2Return[0] = parms[0]; 
         String[] parms2 = parms[1].split(" ");
         sOpt2Return[1] = parms2[0];
-        // A condition is taken only when exactly one blank follows the line; "42 a > b" splits
-        // into four parts and drops the condition.
-        if( parms2.length==2){
-			sOpt2Return[2] = parms2[1];
-		}
+        // The condition is cut from the full string, as the splits above tear it apart at its
+        // own blanks and colons.
+        int iLineEnd = parms[0].length() + 1 + parms2[0].length();
+        sOpt2Return[2] = parseCondition(sOpt.substring(iLineEnd));
 		return sOpt2Return;
 	}
+
+	/**
+	 * Help method to get the condition out of the text behind the line number
+	 * 
+	 * @param sRest everything that follows the line number
+	 * @return condition without leading keyword, empty if there is none
+	 */
+	private static String parseCondition(String sRest){
+		// Only a blank separates a condition from the line number.
+		if( !sRest.startsWith(" ") ){
+			return "";
+		}
+		String sCond = sRest.trim();
+		if( startsWithKeyword(sCond) ){
+			sCond = sCond.substring(CONDITION_KEYWORD.length()).trim();
+		}
+		return sCond;
+	}
+
+	/**
+	 * Check for the keyword as a word of its own with something behind it. Names which only
+	 * begin with the same letters (e.g. 'iffy') belong to the condition.
+	 */
+	private static boolean startsWithKeyword(String sCond){
+		int iKeywordEnd = CONDITION_KEYWORD.length();
+		if( !sCond.startsWith(CONDITION_KEYWORD) || sCond.length()==iKeywordEnd ){
+			return false;
+		}
+		char cNext = sCond.charAt(iKeywordEnd);
+		return Character.isWhitespace(cNext) || cNext=='(';
+	}
+
     	/**
 	 * Set a breakpoint by class location and line number. The class may not yet have been
 	 * prepared.
